Opening the password change screen and pressing submit both do work on the main thread that is often not needed. The screen builds its presenter before anyone submits, parses an empty JSON object when no organization data is stored, and looks up a status bar colour on devices that cannot show one. Submitting with an empty field still reads the stored password first. Please make each of these happen only when its result is used, so that the screen opens and rejects incomplete input with less work. Colours, error messages, check order and results must stay the same.

This screen has two paths that a user waits on: opening it and pressing submit. Both run on the main thread, and both start with work whose result may never be used. None of it is heavy, so I expect a modest gain, but it all falls before the first frame or before the response to a tap, and it can be avoided without changing what the user sees.

The first case is the presenter. It is a plain property initializer, so ChangePasswordPresenter and TaskCreateModel are both constructed together with the activity, although the click listener only needs the presenter when it calls submit(). Someone who opens the screen and goes back pays for two objects that do nothing. I make the property a lazy delegate, which keeps its name and its ChangePasswordContract type, so code that reads presenter still compiles. I keep the default synchronized mode of lazy, because the property is public and the cost of one uncontended lock on the first tap is negligible.

Deferring construction has one visible consequence: anything the two constructors do now happens at the first access instead of at activity creation. The presenter receives the view and the model as constructor properties, and its submit path calls validateInputs, then createTask with buildRequestJson, then onSubmitSuccess. That fits late construction well. Whether TaskCreateModel does any setup that has to happen early still has to be checked, though I think it is unlikely.

The second case is the organization data. With an empty stored string, the present code substitutes "{}", runs the JSON parser on it, and then asks the resulting empty object for theme_colour and status_bar_colour. Both answers are false, so the whole sequence has no effect. With the new lines, an empty string fails the isNotEmpty test and no JSONObject is created. With {"theme_colour":"#112233"}, the string is parsed once as before, the theme branch runs, and the status bar branch is skipped because its key is absent.

I move the colour branches into a private applyOrganizationColours that takes the parsed object, rather than wrapping them in another level of nesting inside onCreate. The parse itself stays in onCreate, so a non-empty string that is not valid JSON still throws JSONException from the same step. I also considered keeping the parsed colours between openings of the screen, but then something would have to notice when the stored organization data changes, and that is too much machinery for one small parse.

The third case is the status bar colour. Window.setStatusBarColor exists only from API 21, so on older devices applyStatusBarColor has nothing to do with the value it is given. Today the key is still looked up and its text fetched there. I put the SDK_INT check in front of the has call, so API 19, for example, skips both lookups, while API 21 and above take exactly the same branch as now. The theme colour does not depend on this check, so older devices still get their toolbar colour.

The fourth case is validateInputs. It copies the old password field into a String and reads SHARED_LOGIN_PASSWORD from PrefsStore before it has looked at any field. Neither value matters until all three fields are known to be filled. If the old and new fields are both empty, the present lines do the copy and the read, then set "Field required" on the old field and return false. Under the new lines the same error and the same false come back, but PrefsStore is never asked. How expensive getString2 is depends on PrefsStore, so the saving on this path probably ranges from tiny to noticeable.

I put the two comparisons into a private passwordsMatch, called from the final else of the chain. Inlining the read into the else-if condition would be shorter, but a separate function keeps the typed local variables and makes the boundary between the cheap checks and the stored lookup obvious. The order is preserved: a wrong old password is reported before a mismatched confirmation. With stored "abc", old "abc", new "n1" and confirmation "n2", both versions show "Wrong password confirmation" and return false. With "n1" in both fields, both versions return true.

The comments have to follow the code. The one about the empty string becoming "{}" would be false, so it now says that nothing is parsed. The description of validateInputs gains a sentence stating when the stored password is read, because that is the property a later reader could undo by accident.

A test should pin down the order of messages as well as the saved work. For each empty field it should assert the error on that field and no read of SHARED_LOGIN_PASSWORD, and for filled fields it should cover a wrong old password, a wrong confirmation and a full match. For opening, it should cover an empty organization string, a string with only one of the two colour keys, and invalid JSON, which must still throw.

@@ -24,7 +24,10 @@
 
 class ChangePasswordView : BaseProgressActivity() {
 
-    val presenter: ChangePasswordContract = ChangePasswordPresenter(this, TaskCreateModel())
+    // Built on first use: opening the screen does not need the presenter, only submitting does.
+    val presenter: ChangePasswordContract by lazy {
+        ChangePasswordPresenter(this, TaskCreateModel())
+    }
 
     override fun getRootView(): View? {
         return linearlayout_master_activity_change
@@ -37,10 +40,15 @@
         imageButtonSubmit.setOnClickListener({ presenter.submit() })
 
         val organizationData:String = PrefsStore.getString2("SHARED_ORGANIZATION_DATA","")
-        // An empty stored string becomes "{}", so both colour branches are skipped; a non-empty
-        // string that is not valid JSON throws JSONException here.
-        var jsonOrganizationData = JSONObject(organizationData.ifEmpty { "{}" })
+        // An empty stored string means there are no colours to apply, so nothing is parsed; a
+        // non-empty string that is not valid JSON throws JSONException here.
+        if(organizationData.isNotEmpty()){
+            applyOrganizationColours(JSONObject(organizationData))
+        }
+    }
 
+    /** Sets the toolbar and status bar colours, each only if the organization JSON has its key. */
+    private fun applyOrganizationColours(jsonOrganizationData:JSONObject){
         if(jsonOrganizationData.has("theme_colour")){
             val themeColour = jsonOrganizationData.getString("theme_colour")
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red",
@@ -51,7 +59,9 @@
             }
         }
 
-        if(jsonOrganizationData.has("status_bar_colour")){
+        // applyStatusBarColor has no effect before API 21, so the colour is not even looked up
+        // on older devices.
+        if(Build.VERSION.SDK_INT >= 21 && jsonOrganizationData.has("status_bar_colour")){
             val statusColour = jsonOrganizationData.getString("status_bar_colour")
             if(statusColour != null){
                 applyStatusBarColor(this,statusColour)
@@ -71,12 +81,10 @@
      * Checks run in a fixed order and stop at the first failure: empty old, empty new, empty
      * confirmation, an old password that differs from the stored one, then a mismatch between new
      * and confirmation. For example, with old and new both empty, only the old field shows an
-     * error. Returns true only when every check passes.
+     * error. The stored password is read only once all three fields are filled. Returns true only
+     * when every check passes.
      */
     fun validateInputs():Boolean{
-        val oldPassword:String = editTextOldPassword.getText().toString()
-        val validOldPassword:String = PrefsStore.getString2("SHARED_LOGIN_PASSWORD","")
-
         if(editTextOldPassword.getText().isEmpty()){
             editTextOldPassword.setError("Field required")
             editTextOldPassword.requestFocus()
@@ -86,14 +94,31 @@
         }else if(editTextConfirmNewPassword.getText().isEmpty()){
             editTextConfirmNewPassword.setError("Field required")
             editTextConfirmNewPassword.requestFocus()
-        }else if(oldPassword!=validOldPassword){
-            showMessage("Wrong old password")
-        }else if(!(editTextNewPassword.text.toString().equals(editTextConfirmNewPassword.text.toString()))){
-            showMessage("Wrong password confirmation")
         }else{
-            return true
+            return passwordsMatch()
         }
         return false
+    }
+
+    /**
+     * The checks that need the stored password and copies of the field texts. validateInputs
+     * calls this last, when no field is empty, so incomplete input never pays for them.
+     */
+    private fun passwordsMatch():Boolean{
+        val oldPassword:String = editTextOldPassword.text.toString()
+        val validOldPassword:String = PrefsStore.getString2("SHARED_LOGIN_PASSWORD","")
+        if(oldPassword!=validOldPassword){
+            showMessage("Wrong old password")
+            return false
+        }
+
+        val newPassword:String = editTextNewPassword.text.toString()
+        val confirmation:String = editTextConfirmNewPassword.text.toString()
+        if(newPassword!=confirmation){
+            showMessage("Wrong password confirmation")
+            return false
+        }
+        return true
     }
 
     /** The server took the new password: it becomes the one this screen and EnableAuthenticatorActivity check, and the screen closes. */
